When the correlated groups are loaded again, item view models that were created earlier keep the group they were built with. A row can therefore show an outdated join state, and opening it sends the old name. Two loads can also overlap, and the older one may then overwrite the newer list, text and status. After a reload, existing items should show and open the newest data for their group, and should keep their last known data if the group is missing or its id is ambiguous. Only the most recently started load may report a result. Constructor and interfaces stay unchanged.

Each item view model is bound to the JoinableGroupItem passed to its constructor. The liveItem getter creates a MutableLiveData, assigns that item once and returns it. Nothing connects this LiveData to resultLiveData, so a later load can publish a whole new list while an existing item view model still offers the old object. An observer of liveItem receives one value and never another.

openItem has the same cause. It reads item.group.groupInfo.id and item.group.groupInfo.name from the constructor argument, so a group that was renamed between two loads is still announced under its old name in GroupNameEvent. The id is the stable part here, which makes it the natural key for finding the same group in a newer list.

Loads themselves are the second half of the problem. clearSelection starts a fresh request on every call and only adds the subscription to cd. A second call does nothing about the first, so both stay active and whichever finishes last decides the list, the text and the status. If items start to follow resultLiveData, they would follow a late, outdated response as well, so the order of loads has to be settled in the same piece of work.

Take a group with id 7 whose fifth field is "0" in the first load and "1" in the second. The comparison infoArr[4] == "1" gives false for the first object and true for the second. Under the present lines, a liveItem obtained after the first load keeps the object built with false, even while it is observed. Under the new lines, the observed liveItem receives the second object as soon as the second list is delivered.

For overlapping loads, suppose load one is slow and load two succeeds first. Today load two posts its list, and then load one fails and calls setStatus(LoadState.LoadFail) with its own message, although the newer list is already there. With the new lines, starting load two removes load one from cd, which also disposes it. Load one then reports nothing, and the state left behind is the one from load two.

I use a MediatorLiveData for liveItem, with resultLiveData as its source. The alternative is a map from group id to a MutableLiveData that every load updates, but such a map needs its own cleanup when groups disappear. A mediator only listens to its source while it has active observers, so an abandoned row does not keep receiving updates. It also lets the getter go on returning a separate instance for every read, as its comment promises today.

The value has to be present immediately, because a reader may probably take liveItem.value without observing it. I therefore assign the value before adding the source. When observation starts, the mediator delivers the current list once, and that usually resolves to the object already held. An identity comparison prevents this second emission, so the first binding still produces a single value. I compare by identity because I do not want to depend on how JoinableGroupItem defines equality.

The lookup uses singleOrNull on the group id. If two entries in a list carry the same id, taking the first match would make the second row display the first row's data, which would be worse than today. singleOrNull returns null for no match as well as for several, and in both cases the view model keeps what it already has. Ids that cannot be parsed may well end up equal, so this case is not purely theoretical.

A group may also vanish from a later list. Falling back to the constructor argument would be wrong after two reloads: the row could move from the first version to the second and then back to the first. For this reason the item view model remembers the newest version it has seen in currentItem, and latestItem only replaces that when it finds exactly one match. openItem goes through the same function, so it is up to date even when nobody observes liveItem.

For the pending request I keep a reference to the last Disposable and call cd.remove on it before the next load starts. A SerialDisposable registered once in cd would look shorter, but cd is a constructor parameter. If an owner ever called clear on it, the SerialDisposable would be disposed for good, and every later load would be disposed as soon as it was set. Adding each subscription to cd separately, as the class does now, avoids that trap, and disposing the view model still ends the pending load.

There is one deliberate consequence of this rule. If a newer load fails, the result of the older one is not used as a substitute, even if it would have succeeded. The previous list stays in place, as the comment on clearSelection already says for failures. I prefer that to a mix in which the list comes from one request and the status from another. A request that has finished is also removed from cd when the next one starts, so completed subscriptions no longer pile up there.

Callers need no adjustment. Both places that build this class pass only ballKind and scheduleId, and the constructor, liveItem's type and the event type remain as they are. MediatorLiveData comes from the same androidx.lifecycle package as the classes already imported, though the dependency setup should be checked for the artifact that contains it. It should also be checked that an error raised by a request after its disposal is handled by the application's RxJava error handler, because superseding a load makes early disposal more common.

A test should use a fake repository with controllable responses. It should observe liveItem for id 7, reload with a changed fifth field and expect exactly two values, then reload without id 7 and expect no third. openItem should emit the new name after a reload, without any observer on liveItem. A list with two entries of the same id should leave each row with its own item. Finally, completing an older request after a newer one was started should change neither the list nor the status.

@@ -2,13 +2,15 @@
  * Loads group entries for one ball kind and schedule from the repository, parses the delimited
  * payload into joinable group items and publishes them through one LiveData list. Load state,
  * input text, dialogs, tips and events come from delegated implementations, so each load updates
- * that shared state alongside the list. The request's subscription is added to the composite
+ * that shared state alongside the list. A new load replaces a pending one, and item view models
+ * follow the newest list by group id. The request's subscription is added to the composite
  * disposable that also backs this class's own Disposable, so disposing the view model also
  * disposes a pending load.
  */
 package com.braviro.mobile.score.viewmodelsource.qiuyou
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import DDBAC.ApiTipsView as ApiTipsViewModel
 import DDBAC.ApiTipsViewModel as ApiTipsViewModelImpl
@@ -53,10 +55,23 @@
     private val resultLiveData: MutableLiveData<List<JoinableGroupItem>> by lazy { MutableLiveData<List<JoinableGroupItem>>() }
 
     /**
+     * Subscription of the load that was started last. It may already have finished. It is kept so
+     * that the next load can take its place.
+     */
+    private var pendingLoad: Disposable? = null
+
+    /**
      * Despite its name, this runs a fresh load. Success replaces the whole list. Failure leaves
      * the previous list untouched and only updates the text and status.
+     *
+     * A load that is still pending is dropped first, so only the load started last reports a
+     * list, text or status.
      */
     override fun clearSelection() {
+        // remove also disposes the subscription, so an older response cannot arrive late and
+        // overwrite a newer one.
+        pendingLoad?.let { cd.remove(it) }
+
         repo
                 .getCorrelativeMatch(ballKind, scheduleId)
                 .compose(singleIoToMain())
@@ -79,7 +94,8 @@
                         }
                     }
                     // postValue can be called from any thread. An empty list is still posted when
-                    // no entry parses.
+                    // no entry parses. Existing item view models pick up their group from this
+                    // list as well.
                     resultLiveData.postValue(list)
 
                     // The text comes from the response message, and the status is LoadSuccess even
@@ -92,8 +108,13 @@
                     setStatus(LoadState.LoadFail)
                 })
                 .addTo(cd)
+                .also { pendingLoad = it }
     }
 
+    /**
+     * The returned view model starts with the given item and follows later loads, so it does not
+     * have to be created again when the list is refreshed.
+     */
     override fun createItemViewModel(item: JoinableGroupItem): ItemViewModel {
         return ItemViewModelImpl(item)
     }
@@ -103,22 +124,51 @@
     private inner class ItemViewModelImpl(val item: JoinableGroupItem) : ItemViewModel {
 
         /**
-         * Each read builds a new LiveData that holds the item, so separate reads return separate
-         * instances. Assigning value directly needs the main thread.
+         * Newest version of the group that this view model has seen. It stays in place when a
+         * later list no longer holds the group.
+         */
+        private var currentItem: JoinableGroupItem = item
+
+        /**
+         * Each read builds a new LiveData, so separate reads return separate instances. It holds
+         * the newest version of the item at once and, while observed, takes over the version
+         * from every later load. Assigning value directly needs the main thread.
          */
         override val liveItem: LiveData<JoinableGroupItem>
             get() {
-                val mutableLiveData = MutableLiveData<JoinableGroupItem>()
-                mutableLiveData.value = item
-                return mutableLiveData
+                val mediatorLiveData = MediatorLiveData<JoinableGroupItem>()
+                mediatorLiveData.value = latestItem()
+                mediatorLiveData.addSource(resultLiveData) {
+                    val latest = latestItem()
+                    // The current list is delivered as soon as observing starts, so an item that
+                    // is already held is not emitted a second time.
+                    if (mediatorLiveData.value !== latest) {
+                        mediatorLiveData.value = latest
+                    }
+                }
+                return mediatorLiveData
             }
 
         /**
-         * Emits a GroupNameEvent that carries the group's id and name through the outer view
-         * model's setListener.
+         * Looks the group up by id in the newest list. With no match, or with several entries
+         * that share the id, the version seen last is kept.
+         */
+        private fun latestItem(): JoinableGroupItem {
+            val groupId = item.group.groupInfo.id
+            val match = resultLiveData.value?.singleOrNull { it.group.groupInfo.id == groupId }
+            if (match != null) {
+                currentItem = match
+            }
+            return currentItem
+        }
+
+        /**
+         * Emits a GroupNameEvent that carries the group's id and newest known name through the
+         * outer view model's setListener.
          */
         override fun openItem() {
-            setListener(RouteEvent.GroupNameEvent(item.group.groupInfo.id, item.group.groupInfo.name))
+            val groupInfo = latestItem().group.groupInfo
+            setListener(RouteEvent.GroupNameEvent(groupInfo.id, groupInfo.name))
         }
     }
 }
